When the data sync sheet is set up without a company id, it is meant to be about the current company, and the demo check already works that way. The subtitle does not. If the sync detail has no usable last sync time, the sheet says "Not synced yet", even when a day-book sync time is stored for the current company. That tells a user with synced data that nothing has ever synced. The subtitle should use the current company's stored time in that case. Results for an explicitly passed company id, including an empty one, must stay as they are.

The sheet's setUp takes a nullable companyId, and the meaning of null is settled in the demo check: "A null companyId means the sheet is about the current company". The expression there follows that rule, because companyId == null is enough to accept the current company as the demo company. The last sync time is worked out further down in the same function, and there the rule is forgotten.

The present code starts from syncDetail?.lastSyncTime, or 0 when there is no detail. If that value is 0 or 1, it counts as no sync time, and DataManager.getDayBookLastSyncTime is tried instead. That call is guarded by !companyId.isNullOrEmpty(), which tests the raw argument. A null argument therefore skips the lookup, although setUp has already fetched the current company and could have asked for its id. The comment above the guard even records the result: without a companyId the value stays 0 and the subtitle reads "Not synced yet".

This can happen in practice. DataSyncStatusBottomSheet passes args?.getString(KEY_COMPANY_ID) straight into setUp, and that expression is null when the arguments or the key are absent. The sync detail arrives through the same kind of nullable lookup, so both can be missing together, which is exactly when the stored day-book time matters most.

Take a current company with id "ABC" and a stored day-book time of 1700000000000, and call setUp with a null companyId and a null detail. Under the present lines lastSyncTime is 0, the guard fails on the null id, and the subtitle is "Not synced yet". With the id resolved first, the lookup runs for "ABC", lastSyncTime becomes 1700000000000, and the lastSyncTime > 1L branch formats that date.

I want one answer to the question of which company the sheet is about, so I compute shownCompanyId once, as companyId ?: company?.companyId, right after the current company is fetched. The demo check and the time lookup both read that value. The narrower alternative is to put the same fallback only inside the guard. That would repair the subtitle, but the rule for null would then live in two places again, and that separation is what let the two drift apart.

The demo flag must not change through this. For a null companyId, shownCompanyId is the current company's own id, so the comparison with company.companyId is true, just as the old companyId == null branch was. That holds even if the company has no id, because Kotlin's nullable String equals treats null and null as equal. For a passed id, the comparison is the same as before: with a current demo company "ABC", "abc" still gives true and "XYZ" still gives false.

I move the choice of time into a small private function, getLastSyncTime, which receives the resolved id and the detail. The gain is that the raw companyId is not in scope there, so the lookup cannot slip back to testing the wrong variable. A time above 1 in the detail still wins, and the day-book lookup still happens only when the detail has none. For example, companyId "XYZ" with a detail time of 0 asks for the stored time of "XYZ" both before and after, whatever the current company is.

Two inputs deserve care. An empty companyId is not null, so the elvis operator leaves it empty. It still matches no company with a real id and still skips the lookup, as today. I do not widen the rule to empty strings, because the existing comment gives only null the meaning of the current company. If companyId is null and there is no current company, shownCompanyId is null too. The lookup is then skipped, and "Not synced yet" is the right text.

I also considered using the current company's own spelling of the id whenever the two ids match ignoring case. The stored time is probably looked up by id, and whether that lookup is case-sensitive would have to be checked in DataManager. Swapping the spelling could change what a caller gets today for an id it passes explicitly, so a passed id goes through untouched.

The comments have to follow. The one that describes the missing lookup as expected behaviour becomes false, and the documentation of setUp should state what a null companyId means. A test should pin down the null id with a stored time for the current company, the null id with no current company, an explicit id that differs from the current one, and an empty id. It should also check that a detail time of 1 falls through to the lookup while a detail time of 2 does not, and that the demo flag stays true for a null id with a demo company.

@@ -1,9 +1,10 @@
 /*
  * Turns one company's last sync result into what the data sync sheet shows and does. setUp has to
- * run first. It resolves the DataSyncIssue from the SyncDetail and picks the matching
- * DataSyncIssueViewData. From those two it fills the note, the subtitle with the last sync time,
- * the demo flag and the stage rows. The click handlers read back the issue and view data that
- * setUp stored, so before setUp only onDismissClick has any effect.
+ * run first. It settles which company the sheet is about, which decides the demo flag and whose
+ * stored sync time may be shown. Then it resolves the DataSyncIssue from the SyncDetail and picks
+ * the matching DataSyncIssueViewData. From these it fills the note, the subtitle with the last
+ * sync time and the stage rows. The click handlers read back the issue and view data that setUp
+ * stored, so before setUp only onDismissClick has any effect.
  */
 package `in`.elveza.fragment.datasync
 
@@ -100,15 +101,22 @@
     /**
      * Each call overwrites every state field except action, so calling it again with a newer
      * detail fully replaces what the sheet shows.
+     *
+     * A null [companyId] means the current company, both for the demo flag and for the last sync
+     * time. Any other value is taken as the id of the company to show.
      */
     fun setUp(companyId: String?, syncDetail: SyncDetail?) {
         val context = getApplication<Application>()
         val company = CompanyObject.getCurrCompany(context)
-        // A demo company only counts when it is the current company. A null companyId means the
-        // sheet is about the current company; otherwise the two ids must match, ignoring case.
-        // With a current demo company id "ABC", companyId "abc" gives true and "XYZ" gives false.
+        // A null companyId means the sheet is about the current company, so that company's id
+        // stands in for it. An id that was passed is used exactly as it came, even an empty one.
+        // Everything below that depends on the company has to use this id, not companyId.
+        val shownCompanyId = companyId ?: company?.companyId
+        // A demo company only counts when it is the current company, so the two ids must match,
+        // ignoring case. With a current demo company id "ABC", companyId "abc" or null gives true
+        // and "XYZ" gives false.
         val isDemo = company != null && company.isDemo &&
-                (companyId == null || companyId.equals(company.companyId, ignoreCase = true))
+                shownCompanyId.equals(company.companyId, ignoreCase = true)
         _isDemoCompany.value = isDemo
 
         // Without a sync detail there is nothing to classify, so the sheet shows the unknown
@@ -145,13 +153,7 @@
             _showNote.value = false
         }
 
-        // A value of 0 or 1 counts as no sync time, and then the stored day-book sync time is
-        // tried. For example, lastSyncTime 0 with companyId "c1" asks DataManager. Without a
-        // companyId the value stays 0 and the subtitle reads "Not synced yet".
-        var lastSyncTime = syncDetail?.lastSyncTime ?: 0L
-        if (lastSyncTime <= 1L && !companyId.isNullOrEmpty()) {
-            lastSyncTime = DataManager.getDayBookLastSyncTime(context, companyId)
-        }
+        val lastSyncTime = getLastSyncTime(shownCompanyId, syncDetail)
         // The format gives day, short month and year, then hour and minute on a 12-hour clock with
         // an AM/PM marker.
         _subTitleText.value = if (lastSyncTime > 1L) {
@@ -162,6 +164,22 @@
 
         // A missing detail, or a detail without the flag set, counts as a single-computer setup.
         _stages.value = getStages(issue, syncDetail?.isMultiComputerSetup == true)
+    }
+
+    /**
+     * The last sync time of the company the sheet is about; 0 or 1 means there is none. Takes the
+     * id that setUp resolved, so a sheet opened without a company id finds the current company's
+     * stored time.
+     */
+    private fun getLastSyncTime(shownCompanyId: String?, syncDetail: SyncDetail?): Long {
+        // The time in the detail wins. A value of 0 or 1 counts as no sync time, and then the
+        // stored day-book sync time is tried. For example, lastSyncTime 0 with the id "c1" asks
+        // DataManager. Without any id there is nothing to look up and the value stays as it is.
+        val detailSyncTime = syncDetail?.lastSyncTime ?: 0L
+        if (detailSyncTime > 1L || shownCompanyId.isNullOrEmpty()) {
+            return detailSyncTime
+        }
+        return DataManager.getDayBookLastSyncTime(getApplication<Application>(), shownCompanyId)
     }
 
     /**
